When a profile is converted for an event, only the event's own connection info is considered. If two people connected through a community, the event profile has no place for that connection, and it has no connection info at all when the event side supplies none. Callers that also hold the community connection info should be able to supply it as a fallback. Calls that don't supply it must keep today's results.

`convertEventProfile` takes one piece of connection info, the event one, and `convertEventConnection` builds the place only from `connectedAtEvent`. That leaves two gaps. If `connectedAtEvent` is null, the basic info is converted with null as the place. If the event connection info itself is null, the whole result is null. In both cases the connection may have been made in a community, and the function has no way to be told so. The information is lost because of the signature, not because of the mapping.

I add an optional `communityConnectionInfo` to `convertEventProfile`, last in the parameter list and defaulting to null. A separate entry point for people known in both contexts would also work, but it would repeat the event path and make each caller choose between two functions that differ only in one missing value. `EventPersonApiToDomainDataConverter` already calls `convertEventProfile`, and with a trailing default that call compiles as it stands. The fallback only runs from event to community, because the gap I am closing is in the event profile.

The order of preference has to be explicit. The event's place wins when there is one, then the community's, then null. The basic info comes from the event side whenever event connection info is present, so a community value never replaces what the event says about the connection. Only when the event connection info is missing does the community info get converted as a whole, through the existing `convertCommunityConnection`. Both paths now need a `CommunityOrEvent.Community` built from the id and name, so I move that expression into a small helper, and the community path passes the same place as before.

Take event connection info with a null `connectedAtEvent`, and community info whose `connectedAtCommunity` has id c7 and name Runners. Today the converter receives the event's basic info and null. With the community info supplied, it receives the same basic info and `Community(c7, Runners)`. If the event connection info is null and the community info is the same, today's result is null, while the new result is the community's basic info converted with that same place. If the event has id e1 and title Expo, the place is `Event(e1, Expo)` both before and after, whatever the community side holds.

When the new argument is left out, both fallbacks evaluate to null, which is what the event path gives now. One thing still has to be checked: how `ConnectionInfoConverter` treats a place when the basic info describes people who are not connected. It probably handles this already, since nothing here stops an event place from arriving with such info. Tests should pin down the event place winning over the community place, the community place filling in for a missing event place while the event's basic info is kept, the full fallback when event info is null, and null when both are null.

@@ -54,22 +54,31 @@
         return connectionInfo?.let {
             connectionInfoConverter.convert(
                 it.eventPersonBasicConnectionInfo,
-                it.connectedAtCommunity?.run { CommunityOrEvent.Community(id, name) }
+                convertCommunityPlace(it)
             )
         }
     }
 
+    private fun convertCommunityPlace(connectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo?): CommunityOrEvent.Community? {
+        return connectionInfo?.connectedAtCommunity?.run { CommunityOrEvent.Community(id, name) }
+    }
+
     /**
      * Mirrors the community variant, but builds the place from the event's id and title rather
-     * than from a name.
+     * than from a name. Without an event place, the community place is used. Without any event
+     * connection info, the community connection info is converted as a whole.
      */
-    private fun convertEventConnection(connectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?): ConnectionInfo? {
+    private fun convertEventConnection(
+        connectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?,
+        communityConnectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo?
+    ): ConnectionInfo? {
         return connectionInfo?.let {
             connectionInfoConverter.convert(
                 it.eventPersonBasicConnectionInfo,
                 it.connectedAtEvent?.run { CommunityOrEvent.Event(id, title) }
+                    ?: convertCommunityPlace(communityConnectionInfo)
             )
-        }
+        } ?: convertCommunityConnection(communityConnectionInfo)
     }
 
     // region community
@@ -81,8 +90,16 @@
     // endregion
 
     // region event
-    fun convertEventProfile(profile: EventPersonQuery.Profile, connectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?): ProfileDomainData {
-        return convertProfile(profile, convertEventConnection(connectionInfo))
+    /**
+     * Pass communityConnectionInfo when the person may also be connected through a community. It
+     * only fills in what the event's connectionInfo leaves out and never overrides it.
+     */
+    fun convertEventProfile(
+        profile: EventPersonQuery.Profile,
+        connectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?,
+        communityConnectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo? = null
+    ): ProfileDomainData {
+        return convertProfile(profile, convertEventConnection(connectionInfo, communityConnectionInfo))
     }
     // endregion
 
